ApiPdus that the router hands to BinTcpIfClient while the client is not started are thrown away, and nobody is told. Whoever creates the client should be able to ask for a limited number of them to be kept and delivered to the server, in order, once a connection is made and the known ids have been announced. When there are too many, the newest matter most, and PDUs that have waited longer than about half a minute should not be delivered at all. Anyone who does not ask for this, including existing Java callers, must see today's behaviour.

Today handlePdu begins with a check of isStarted and returns at once when it is false. The router has already chosen this client as the destination, so the PDU is lost at that point, and neither the sender nor the router learns of it. The client registers itself with the router in its init block, so PDUs can arrive from construction onwards, well before anything is connected. Any PDU sent in that window disappears.

The class already has a natural moment for catching up. onBeforeConnectedEvent builds a GrpcSvcPdu with the ids the router knows for this client and passes it to sendPdu, so sending from that callback is established practice here. If held PDUs go out directly after that announcement, the server receives the ids first and then the traffic that belongs to them. Sending them before the announcement would reverse that order, so the new call has to come after the existing sendPdu.

I considered holding PDUs by default, but that would change what every current user of the class gets. This is probably radio traffic, and some of it may be worthless when it arrives late, so the choice belongs to whoever constructs the client. I therefore add a constructor parameter, maxPendingPdus, with the default 0. With 0, queuePdu returns before it stores anything, so a PDU that arrives while the client is not started is dropped exactly as it is now.

The constructor needs care because RadiusClient creates this class from Java with five arguments, the last one being the netInBackground value. Java does not see Kotlin default arguments, so a sixth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the five-argument form available to Java, with maxPendingPdus at 0. Putting the new parameter last keeps the meaning of every existing positional argument.

The queue must not grow without limit, because a server can be unreachable for hours. When it already holds maxPendingPdus entries, the oldest one is removed to make room, since recent traffic is more useful than old traffic. A count alone is not enough, however: on a quiet system a handful of PDUs could sit there for a long time and then be delivered as if they were current. Each entry therefore records System.nanoTime() on arrival, and anything older than 30 seconds is discarded when the queue is sent. I use nanoTime rather than the wall clock so that a clock adjustment cannot make an entry look older or newer than it is.

Take a limit of 2 and PDUs A, B and C that arrive 0, 1 and 2 seconds after construction, with the connection made at 5 seconds. Under the present lines all three hit the isStarted check and vanish, and the server gets only the announced ids. Under the new lines C pushes A out, and the server gets the ids, then B, then C. If the connection is made at 31.5 seconds instead, B is 30.5 seconds old and is discarded, while C is 29.5 seconds old and is still sent. With the default limit of 0 the server gets only the ids in both cases.

There is a gap to cover between the callback and the moment isStarted becomes true. The exact point at which the base class changes isStarted still has to be checked, but a PDU could arrive after the held ones were sent and still find it false. Such a PDU goes into the queue, so handlePdu also sends whatever is held before it sends a new PDU on a started client. If no further PDU arrives, the held one waits for the next connection, and the age limit prevents it from turning up stale. If isStarted turns out to mean only that start was requested, PDUs held from before the start could be sent before the link is up. That is the same risk a live PDU already takes today, because isStarted is the only condition the present code applies.

The router may call handlePdu from a different thread than the one that runs onBeforeConnectedEvent, so access to the queue is synchronized. I copy the fresh entries and clear the queue under the lock, but call sendPdu outside it, so that a slow send does not block threads that are adding PDUs. The cost is that a live PDU on another thread can overtake held ones while they are being sent. Held PDUs keep their order among themselves, which I consider sufficient. The queue property is declared before the init block, because the router can call in as soon as registerEndpoint has run.

Wrapping an ApiPdu in a GrpcSvcPdu is now needed in two places, so it moves into a small sendApiPdu function, and the frames on the wire keep their present form. dispose clears the queue after deregistering from the router, so a disposed client does not hold on to old PDUs. The comment in handlePdu that says PDUs are dropped rather than queued becomes false, so it changes too, and the description at the top of the file gains the new behaviour.

Tests should pin down that with the default limit nothing but the announcement is sent on connecting, even after PDUs arrived early. With a limit of 2 and three early PDUs, they should expect the announcement followed by the second and third PDU. Another case should place a PDU in the queue after the callback has run and check that it goes out ahead of the next live one. The age limit is harder to test because nanoTime is read directly, so that case would need either a real wait or a replaceable clock, which I leave out for now.

@@ -4,6 +4,9 @@
  * connecting it announces the ids the router knows for it. After that, ApiPdus from the router are
  * wrapped and sent, and received frames are unwrapped and passed back to the router. dispose
  * removes the router registration before the base connection is disposed.
+ *
+ * If maxPendingPdus is above 0, up to that many ApiPdus that arrive while the client is not started
+ * are held and sent after the ids have been announced, unless they have become too old by then.
  */
 package torvivo.radius.client.common.iface.bintcp
 
@@ -19,12 +22,14 @@
 import torvivo.radius.common.protobuf.apipdu.ApiPduProtobuf.ApiPdu
 import torvivo.radius.common.protobuf.grpcsvc.GrpcSvc.GrpcSvcPdu
 
-class BinTcpIfClient(
+class BinTcpIfClient @JvmOverloads constructor(
     config: BinTcpIfClientConfig,
     private val router: ApiPduRouter,
     uplinkIds: Array<UUID>,
     tlsProvider: TLSProvider,
     private val netInBackground : Boolean = false,
+    // How many PDUs to hold while the client is not started; 0 drops them.
+    private val maxPendingPdus : Int = 0,
     ) : RadiusTcpClient<GrpcSvcPdu>
     (
     reconnectTimeMs = config.reconnectTimeMS,
@@ -38,6 +43,42 @@
     //region Companion
     companion object {
         private val log = Logger.create(BinTcpIfClient::class.java)
+        // Held PDUs older than this (30 seconds) are discarded instead of being sent late.
+        private const val PENDING_PDU_MAX_AGE_NS = 30_000_000_000L
+    }
+    //endregion
+    //region Pending PDUs
+    private class PendingPdu(val pdu: ApiPdu, val queuedAtNs: Long)
+
+    // Oldest PDU first; access only while synchronized on it. Declared before the init block,
+    // because the router may call handlePdu as soon as this client is registered.
+    private val pendingPdus = ArrayDeque<PendingPdu>()
+
+    private fun queuePdu(pdu: ApiPdu) {
+        if(maxPendingPdus <= 0) return
+        synchronized(pendingPdus) {
+            // When the queue is full, the oldest PDU makes room for the new one.
+            if(pendingPdus.size >= maxPendingPdus) pendingPdus.removeFirst()
+            pendingPdus.addLast(PendingPdu(pdu, System.nanoTime()))
+        }
+    }
+
+    private fun sendPendingPdus() {
+        if(maxPendingPdus <= 0) return
+        val now = System.nanoTime()
+        val fresh = synchronized(pendingPdus) {
+            val lst = pendingPdus.filter { now - it.queuedAtNs <= PENDING_PDU_MAX_AGE_NS }
+            pendingPdus.clear()
+            lst
+        }
+        // Sent outside the lock, so that a slow send does not block threads that queue PDUs.
+        fresh.forEach { sendApiPdu(it.pdu) }
+    }
+
+    private fun sendApiPdu(pdu: ApiPdu) {
+        val b = GrpcSvcPdu.newBuilder()
+        b.apiPdu = pdu
+        sendPdu(b.build())
     }
     //endregion
     //region Init
@@ -62,6 +103,8 @@
 
         // send a list of known receivers
         sendPdu(b.build())
+        // The held PDUs follow the announcement, so the server knows the ids first.
+        sendPendingPdus()
     }
     //endregion
 
@@ -72,11 +115,15 @@
     }
 
     override fun handlePdu(sender: ApiPduHandler, pdu: ApiPdu, metadata: String?) {
-        // While the client is not started, outgoing PDUs are dropped silently rather than queued.
-        if(!isStarted) return
-        val b = GrpcSvcPdu.newBuilder()
-        b.apiPdu = pdu
-        sendPdu(b.build())
+        // While the client is not started, outgoing PDUs are queued, or dropped silently if
+        // maxPendingPdus is 0.
+        if(!isStarted) {
+            queuePdu(pdu)
+            return
+        }
+        // PDUs queued after onBeforeConnectedEvent but before the client counted as started.
+        sendPendingPdus()
+        sendApiPdu(pdu)
     }
     //endregion
 
@@ -85,6 +132,7 @@
         // Deregistering first keeps the router from handing PDUs to this client while the
         // connection shuts down.
         router.deregisterEndpoint(this)
+        synchronized(pendingPdus) { pendingPdus.clear() }
         super.dispose()
     }
     //endregion
